The list helper that the other tests lean on only works while every list row is a bare TextView; a row that wraps its text in a layout would crash the helper with a cast error instead of reading the row. The helper should read a row's text whether the row is the text view itself or contains one. The pager test also checks the step buttons only after moving between pages. It should also check them when the pager opens on a middle status, on the first one and on the last one.

Today `rows` reads each row by building it fresh from the adapter with `getView(i, null, list)` and casting the result straight to `TextView`. The comment beside it says so: each row view is assumed to be a TextView itself. That assumption holds for the category and status lists as they are now. It is brittle, though, because `rows` is one of the shared helpers the header names, and any list whose adapter inflates a layout around its text would end the test with a ClassCastException. A wrong row text would be a clearer failure than that.

I want the helper to read the text of a row whatever shape the row has. For a plain TextView nothing changes. For a ViewGroup it should take the first TextView it finds, searching depth first. I put this in a small static `text(View)` next to `rows` so other tests can use it on single views too. `rows` then calls it for every row.

I considered checking each row with `findViewById` for a known text id. That ties the helper to one row layout, which is the very coupling I want to get rid of. A depth-first search for the first TextView needs no knowledge of ids and costs only a loop over `getChildCount()`. When nothing in the row is a TextView, the helper returns null, and the comparison against the resource array then fails as an ordinary assertion. Returning null rather than throwing keeps the failure message meaningful, because the list equality prints the null next to the expected string.

A row that is a TextView gives exactly what the cast gave before, so `languageChoiceIsStoredAndOpensItsCategories` and `categoryListHasItsTitleAndOpensStatuses` compare the same lists they compare now. For example, the Telugu status list at index 0 still yields the first element of `Status_Telugu`. For a hypothetical row made of a LinearLayout holding an ImageView and then a TextView, the present code throws on the cast. The new helper skips the ImageView, which is neither a TextView nor a ViewGroup, and returns the TextView's text. The other callers only use `shown`, which I leave alone, so their checks keep getting the same fragment.

The header comment names the helpers that other tests reuse, so it has to mention `text` as well. The comment inside `rows` about the cast assumption becomes false and has to describe the new lookup instead. The `rows` comment about rows being built fresh from the adapter stays true and stays.

The second gap is in the pager test. It opens row 2 and asserts "3 / 4", then checks the button visibility only after steps: INVISIBLE for `imgNext` at "4 / 4", and INVISIBLE for `imgPrev` with VISIBLE for `imgNext` at "1 / 4". Nothing checks the buttons at the moment the pager opens. A fragment that sets visibility only when the page changes would pass today while showing a dead previous button on a status opened from the top of the list.

I sharpen the existing test by asserting both `imgPrev` and `imgNext` are VISIBLE right after the "3 / 4" check, since index 2 of four is a middle page. I then add a separate test that opens the Gujarati category row 0 and status row 0. It expects "1 / 4", `imgPrev` INVISIBLE and `imgNext` VISIBLE. A second `App.start` in the same test, as the language test already does, then opens status row 3 and expects "4 / 4", `imgNext` INVISIBLE and `imgPrev` VISIBLE.

Opening row 0 is the interesting edge. The pager is probably already at index 0 and no page change fires, so this case pins down that the buttons get set on open and not only in a page-change callback. Row 3 checks the other end through the initial jump. Both cases rely on `Status_Gujarati` holding four statuses, as the existing test states, so I keep the literal "/ 4" in the same style. After the second start I look up `counter` again, because the first reference belongs to the old activity.

The new imports are only `android.view.ViewGroup`, for the search. `View` and `TextView` are already imported. `App.start` and `App.clickRow` are used exactly as the existing tests use them, with the views passed straight from `findViewById`.

No existing assertion is loosened. The clipboard, share chooser and WhatsApp toast checks stay as they are. The new test covers only what the counter and the two step buttons show on open.

@@ -1,8 +1,9 @@
 /*
  * Walks the main content path. Choosing a language stores its code and shows that language's
  * categories, a category opens its status list, and a status opens the pager with its counter,
- * step buttons and copy, share and WhatsApp actions. shown, rows and array are helpers that the
- * other tests reuse to read the fragment in frame_container, a list's rows and a resource array.
+ * step buttons and copy, share and WhatsApp actions. shown, rows, text and array are helpers that
+ * the other tests reuse to read the fragment in frame_container, a list's rows, the text of a row
+ * or view and a resource array.
  */
 package com.elderex.saxshayari;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,11 +43,31 @@
   static List<String> rows(ListView list) {
     String[] texts = new String[list.getCount()];
     for (int i = 0; i < texts.length; i++) {
-      // Each row is built fresh from the adapter, so rows off screen count too. Each row view is
-      // assumed to be a TextView itself.
-      texts[i] = ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
+      // Each row is built fresh from the adapter, so rows off screen count too. A row may be a
+      // TextView itself or a layout holding one; text reads the first TextView either way.
+      texts[i] = text(list.getAdapter().getView(i, null, list));
     }
     return Arrays.asList(texts);
+  }
+
+  /**
+   * The text of view if it is a TextView, otherwise of the first TextView found depth first
+   * inside it, or null when there is none.
+   */
+  static String text(View view) {
+    if (view instanceof TextView) {
+      return ((TextView) view).getText().toString();
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        String found = text(group.getChildAt(i));
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   static List<String> array(MainActivity main, int id) {
@@ -102,6 +124,9 @@
     // Opening row 2 puts the pager at index 2, shown 1-based as "3 / 4". Status_Gujarati holds 4
     // statuses.
     assertEquals("3 / 4", counter.getText().toString());
+    // A middle page shows both step buttons.
+    assertEquals(View.VISIBLE, main.findViewById(R.id.imgPrev).getVisibility());
+    assertEquals(View.VISIBLE, main.findViewById(R.id.imgNext).getVisibility());
 
     App.click(main.findViewById(R.id.imgNext));
     assertEquals("4 / 4", counter.getText().toString());
@@ -132,4 +157,25 @@
     App.click(main.findViewById(R.id.imgWhats));
     assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void pagerOpenedOnTheFirstOrLastStatusHidesThatStepButton() throws Exception {
+    MainActivity main = App.start(R.id.btn_gujarati);
+    App.clickRow(main.findViewById(R.id.listCategory), 0);
+    App.clickRow(main.findViewById(R.id.status_listview), 0);
+    TextView counter = main.findViewById(R.id.QuotesNo);
+    // Opening the first status already hides the previous button, before any step.
+    assertEquals("1 / 4", counter.getText().toString());
+    assertEquals(View.INVISIBLE, main.findViewById(R.id.imgPrev).getVisibility());
+    assertEquals(View.VISIBLE, main.findViewById(R.id.imgNext).getVisibility());
+
+    // A second start in the same test opens the last status instead.
+    main = App.start(R.id.btn_gujarati);
+    App.clickRow(main.findViewById(R.id.listCategory), 0);
+    App.clickRow(main.findViewById(R.id.status_listview), 3);
+    counter = main.findViewById(R.id.QuotesNo);
+    assertEquals("4 / 4", counter.getText().toString());
+    assertEquals(View.INVISIBLE, main.findViewById(R.id.imgNext).getVisibility());
+    assertEquals(View.VISIBLE, main.findViewById(R.id.imgPrev).getVisibility());
+  }
 }
